A challenge carries three pieces of timing, a start date, a length in hours and an optional expiration date, but nothing in the bean says what they mean together. Every screen has to work out the end of a challenge itself. Multiplying hours into milliseconds with int arithmetic silently overflows once hours passes 596, which makes the challenge appear to end before it starts. The bean should answer the common questions itself, using an explicit "now": when the challenge ends, whether it has started, whether it is still open or already over, and how much time is left.

The bean stores timing in three fields of three different shapes. `startDate` is a primitive long that reads 0 when unset. `hours` is an int that also reads 0 when unset. `expirationDate` is a nullable Long. The existing field comments warn about exactly this mismatch, and then leave each caller to cope with it. Today every accessor is a plain getter, so the object has no view of when a challenge actually ends.

That burden already shows up in practice. The detail screen computes `challenge.getStartDate() + (challenge.getHours() * 60 * 60 * 1000)`. Because `getHours()` returns an int and every literal in the product is an int, the multiplication runs in 32 bits and only widens to long when it is added to the start date. 596 hours is 2,145,600,000 ms, which still fits in an int. At 597 hours (2,149,200,000 ms) the product wraps. The same screen passes `getExpirationDate()` straight into a formatting helper in another branch. That branch probably relies on the value being non-null at that point.

Take a concrete case: `startDate` = 1,600,000,000,000 and `hours` = 600. In int arithmetic, 600 × 3,600,000 = 2,160,000,000 wraps to −2,134,967,296. The computed end is then 1,597,865,032,704, more than three weeks before the start. The same inputs in long arithmetic give 2,160,000,000 ms and an end of 1,602,160,000,000. That is the value the data actually describes.

I want the bean to own this derivation, because it belongs to what a challenge is. The core is a method that returns the end of the hours window. It multiplies by a `long` constant, so the whole product is computed in 64 bits. It returns 0 when either `startDate` or `hours` is not positive, matching the field's own "0 means unset" convention. On top of that, a deadline method merges the window end with `expirationDate`. If only one is known, it returns that one. If both are known, the earlier wins, since the challenge cannot outlive either limit. If neither is known, it returns null, so an open-ended challenge is distinguishable from one that ends at epoch 0. Continuing the example with `expirationDate` = 1,601,000,000,000 as well, the deadline is 1,601,000,000,000. With `startDate` = 0 and `hours` = 24, the window end is 0 and the deadline is just `expirationDate`, or null if that is unset too.

The predicates build on those two methods: has the window opened, is the challenge over, is it currently open, and how many milliseconds remain. Each takes the current time as an argument instead of reading the system clock. That keeps the bean a pure function of its fields, and a test can pin exact boundaries without touching a clock. For the example above at now = 1,600,500,000,000, the remaining time is 500,000,000 ms and the challenge is open. At now = 1,601,000,000,000 it is expired, because the comparison is `now >= deadline`. The remaining time is clamped at 0 rather than going negative, and it is null when there is no deadline.

I am deliberately not prefixing the new methods with `get`. The class is a data-transfer bean. A property-based mapper or introspector would probably treat `getDeadline()` as a new property and start emitting or expecting it. Field-based mapping would be unaffected either way, but names like `deadline()` and `endOfWindow()` keep the bean's property set exactly as it is. The `isExpiredAt` and `isOpenAt` predicates take a parameter, so bean introspection ignores them as properties anyway.

One alternative would be to change `hours` to a long, or add a `deadline` field. Either would alter the wire shape that the server populates and that other code reads through `getHours()` as an int. A stored field would also have to be kept in sync with its three sources by every setter. Computing on demand avoids both problems. Another alternative is to fix only the caller's arithmetic. That leaves the next screen to repeat the same mistake, and the merge with `expirationDate` would still be scattered.

The constant is `private static final` and initialised from a compile-time expression, `60L * 60L * 1000L`. It adds no instance state, and it does not give the class a static initializer.

Serialization deserves care. The class comment claims that only field changes affect the derived serialVersionUID. In fact, the default computation also covers non-private methods, so adding public helpers changes it just as adding a field would. I am correcting that comment so it states the rule accurately. As far as I can tell, the bean mostly travels through Java serialization between screens of one running build, for example inside intent extras and inside another entity that holds a Challenge. Within a single build that is harmless. It still has to be checked that no build persists serialized challenges across an app update. If one does, that is a separate decision about pinning a UID.

Edge cases I am handling explicitly. A negative `hours` or `startDate` counts as "no window", the same as 0. An `expirationDate` of null with a valid window yields the window end boxed as a Long. An `expirationDate` earlier than `startDate` simply wins the minimum, so such a challenge reads as expired from the start, which is what the data says. `hasStartedAt` is false whenever `startDate` is not positive, so a challenge with no start date is never "open". That is stricter than `isExpiredAt`, which only looks at the deadline. That asymmetry is intended, and the Javadoc says so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the detail screen keeps compiling and computing what it computes today. Moving it onto `endOfWindow()` is a follow-up outside this class. The header comment currently says every method is a plain getter or setter, which stops being true, so I am rewording it. I am also extending the date and int field comments to point at the helpers that now handle the null and zero cases they warn about.

A test should pin the following. `endOfWindow()` for `hours` = 600 and `startDate` = 1,600,000,000,000 returns 1,602,160,000,000. `endOfWindow()` is 0 when `hours` or `startDate` is 0. `deadline()` is null with nothing set, equals `expirationDate` when only that is set, and picks the minimum when both are set. `isExpiredAt(deadline - 1)` is false and `isExpiredAt(deadline)` is true. `remainingMillis` is 0 after the deadline and null without one. `isOpenAt` is false before `startDate`, true inside the window and false at the deadline.

@@ -2,8 +2,12 @@
  * Describes one challenge as a serializable bean: identity, dates, display texts, several image
  * and video references, counters and two nested lists of Store2 and OptionsTrivia entries. It
  * extends no Realm type, so it is never persisted by Realm and only travels as an in-memory object
- * or through Java serialization. Every method is a plain getter or setter with no checks, so
- * whatever values a caller sets, including nulls, come back unchanged from the getters.
+ * or through Java serialization. Apart from a few read-only time helpers (endOfWindow, deadline,
+ * hasStartedAt, isExpiredAt, isOpenAt and remainingMillis) that derive the challenge timing from
+ * startDate, hours and expirationDate, every method is a plain getter or setter with no checks,
+ * so whatever values a caller sets, including nulls, come back unchanged from the getters. The
+ * helpers avoid the get prefix on purpose so that property-based mappers do not see them as new
+ * bean properties, and they take the current time as an argument instead of reading a clock.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
@@ -11,10 +15,17 @@
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes instances serialized earlier unreadable.
+ * With no explicit serialVersionUID, the runtime derives one from the class shape, which covers
+ * the non-private methods as well as the fields. Adding, removing or retyping a field or a
+ * non-private method therefore makes instances serialized by an earlier build unreadable.
  */
 public class Challenge implements Serializable {
+
+    /**
+     * Milliseconds in one hour, kept as a long so that multiplying hours by it is done in long
+     * arithmetic and cannot overflow for long windows.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private String sfid;
     private String name;
@@ -28,7 +39,8 @@
     /**
      * The two dates use different types: expirationDate is a nullable Long, while startDate is a
      * primitive long that reads 0 when unset. Code comparing them must handle the null case
-     * separately, for example by checking getExpirationDate() != null before unboxing.
+     * separately, for example by checking getExpirationDate() != null before unboxing. The
+     * deadline() helper does this and also folds in the window given by startDate and hours.
      */
     private Long expirationDate;
     private String description;
@@ -37,7 +49,8 @@
     private String challengeTypeValue;
     /**
      * The int fields id, hours, status and mobis default to 0, so a 0 from a getter can mean
-     * either an explicit zero or a value never set.
+     * either an explicit zero or a value never set. hours is the length of the window that opens
+     * at startDate; endOfWindow() treats a hours value that is not positive as no window at all.
      */
     private int id;
     private String tinyVideo;
@@ -92,6 +105,23 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the moment after which this challenge is no longer available, in milliseconds since
+     * the epoch. When both expirationDate and the window from endOfWindow() are known, the earlier
+     * of the two wins; when only one is known, that one is returned; when neither is known, the
+     * result is null, so callers can tell an open-ended challenge from one that ends at time 0.
+     */
+    public Long deadline() {
+        long windowEnd = endOfWindow();
+        if (windowEnd == 0) {
+            return expirationDate;
+        }
+        if (expirationDate == null) {
+            return windowEnd;
+        }
+        return Math.min(windowEnd, expirationDate);
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -100,6 +130,19 @@
         return hours;
     }
 
+    /**
+     * Returns the end of the window that opens at startDate and lasts hours, in milliseconds since
+     * the epoch, or 0 when either startDate or hours is not positive. The product of hours and
+     * milliseconds per hour is computed as a long, so it does not wrap the way an int product
+     * does once hours exceeds 596.
+     */
+    public long endOfWindow() {
+        if (startDate <= 0 || hours <= 0) {
+            return 0;
+        }
+        return startDate + hours * MILLIS_PER_HOUR;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +203,44 @@
         return uxImageId;
     }
 
+    /**
+     * Tells whether the challenge window has opened at the given moment, in milliseconds since
+     * the epoch. A challenge whose startDate is not positive has not started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startDate > 0 && now >= startDate;
+    }
+
+    /**
+     * Tells whether the challenge is over at the given moment, that is whether now has reached
+     * deadline(). A challenge without any deadline never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        Long deadline = deadline();
+        return deadline != null && now >= deadline;
+    }
+
+    /**
+     * Tells whether the challenge can be taken at the given moment: its window has opened and it
+     * has not yet reached its deadline. A challenge without a startDate is never open, even when
+     * it has an expirationDate that still lies ahead.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how many milliseconds remain until deadline() at the given moment, never less than
+     * 0, or null when the challenge has no deadline.
+     */
+    public Long remainingMillis(long now) {
+        Long deadline = deadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
